Every row in the video sentence list shows its date as a plain yyyy-MM-dd string, even for a sentence dated today. Someone going through recent sentences has to compare that string with the current date to see which ones are fresh. Rows dated today, yesterday or the day before yesterday should read 今天, 昨天 or 前天 instead. All other rows, including any dated in the future, should keep the full date they show now. The choice should follow the calendar day and not the hours elapsed, and should work whether the stored time is in seconds or milliseconds.

At bind time the row's date comes straight from item.dateline. A value above 10000000000 goes to fastDateFormat as it is, and anything else is multiplied by 1000L first. Both branches then put the yyyy-MM-dd result into the date view. Nothing compares that day with the current one, so a sentence dated this morning looks just as remote as one from years ago, and the reader has to do the comparison.

I want the three most recent days to get the ordinary Chinese words for them and everything else to stay as it is. 前天 is as common a word as 昨天, so stopping at the day before yesterday feels natural. Beyond that, a count of days would make the reader calculate again, and the full date is clearer. The source line in the same method already builds its text from a Chinese literal, so keeping the labels as literals in this class matches how it works today. Moving both to string resources would be a separate job.

The tempting shortcut is to subtract dateline from the current time and divide by the length of a day. That gives the wrong answer around midnight. Take a dateline of 1500076799, which is 23:59:59 on 2017-07-14 in UTC. If the clock reads 00:01 on the 15th, barely a minute has passed, so division gives zero days and the label would be 今天, although the sentence belongs to the previous day. The comparison has to be between calendar days.

The formatter already gives me a calendar day: its yyyy-MM-dd text is the same for two instants exactly when they fall on the same day in its time zone. So I format the sentence's time, format now, and compare the strings, then step a Calendar back one day at a time for the other labels. Using the same formatter on both sides means the label can never disagree with the date that would otherwise appear. Calendar.add on DAY_OF_MONTH also copes with month ends and with days that are not 24 hours long, which subtracting a fixed number of milliseconds would not.

The seconds-or-milliseconds decision has to come before the comparison, so I settle it into one millis value and hand that to a small formatDay method. The threshold and the multiplication stay exactly as they are, and so the existing comment about them remains true. With both branches meeting in a single call, neither unit can miss the new labels. The class description mentions a formatted date, so it should mention the recent-day wording too.

With a device in UTC and a clock on 2017-07-15, a dateline of 1500000000 shows 2017-07-14 under the present lines and 昨天 under the new ones. The millisecond form, 1500000000000, gives the same result. With the clock on 2017-07-21 instead, none of the three comparisons matches and the row still reads 2017-07-14. A dateline of 0 continues to show the epoch date, and a sentence dated tomorrow, perhaps because the device clock is behind, matches nothing and keeps its full date.

The cost is one Calendar and at most three extra format calls per bind, which is small for a row. I could remember today's strings in a field, but then they would go stale when the day changes, so I prefer to work them out each time. A row bound before midnight does keep its label until it is bound again, and I accept that for a list like this. VideoSentenceListActivity creates the adapter with no arguments, and that keeps compiling. It gets the new wording without any change of its own.

A test should bind sentences dated now, one day back and two days back and expect the three labels, then three days back and one day ahead and expect the full date. It should run the same cases with datelines in seconds and in milliseconds. The midnight case matters most, because it separates calendar days from elapsed hours. Since the method reads the system clock, the test has to derive its datelines from the current time or control that clock.

@@ -1,7 +1,8 @@
 /*
- * Binds each VideoSentence to a row with its English and Chinese text, a formatted date and a
- * colored source-topic line. It also registers child clicks so the host's click listener can tell
- * the content, delete, update and title views apart.
+ * Binds each VideoSentence to a row with its English and Chinese text, a date and a colored
+ * source-topic line. The date reads as a word for the last three calendar days and as yyyy-MM-dd
+ * otherwise. It also registers child clicks so the host's click listener can tell the content,
+ * delete, update and title views apart.
  */
 package com.quaviza.activity.sentence.adapter;
 
@@ -20,12 +21,20 @@
 
 import org.apache.commons.lang.time.FastDateFormat;
 
+import java.util.Calendar;
+
 public class VideoSentenceAdapter extends BaseArrayRecyclerAdapter<VideoSentence> {
 
     /**
      * FastDateFormat is immutable and thread-safe, so one instance is shared by every bind.
      */
     private final FastDateFormat fastDateFormat = FastDateFormat.getInstance("yyyy-MM-dd");
+
+    /**
+     * Words shown instead of the date for recent days. The index is the number of calendar days
+     * before today: today, yesterday, the day before yesterday.
+     */
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
 
     @Override
     public BaseRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -51,11 +60,8 @@
         cn.setText(item.cn);
         // Values above 10000000000 are treated as milliseconds and smaller ones as seconds, so
         // 1500000000 becomes 1500000000000 ms before formatting.
-        if (item.dateline > 10000000000L) {
-            date.setText(fastDateFormat.format(item.dateline));
-        } else {
-            date.setText(fastDateFormat.format(item.dateline * 1000L));
-        }
+        long millis = item.dateline > 10000000000L ? item.dateline : item.dateline * 1000L;
+        date.setText(formatDay(millis));
         String title_str = "--摘自《" + item.getShowTopicName() + "》";
         SpannableString span_title = new SpannableString(title_str);
         // indexOf returns 0 because the string starts with the prefix, so the color begins at
@@ -69,4 +75,22 @@
     public int bindView(int viewtype) {
         return R.layout.item_video_sentence;
     }
+
+    /**
+     * Returns the label of a recent day, or the yyyy-MM-dd date for any other day, future days
+     * included.
+     */
+    private String formatDay(long millis) {
+        String day = fastDateFormat.format(millis);
+        // Comparing formatted days rather than elapsed hours keeps a sentence from late last
+        // night under yesterday, even when it is only minutes old.
+        Calendar calendar = Calendar.getInstance();
+        for (String label : RECENT_DAY_LABELS) {
+            if (day.equals(fastDateFormat.format(calendar.getTimeInMillis()))) {
+                return label;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
 }
